Two album and countdown helpers fail without leaving any trace. A server time that cannot be read makes the countdown text blank, exactly like an expired deadline. Removing a saved share picture that exists but cannot be deleted also does nothing visible. When a countdown or a stale album picture looks wrong, we need a log line that shows which of these happened, without changing what any screen displays.

formatTimeLeft parses the expiry through DateUtil.format and DateUtil.parse and returns "" as soon as the result is null. Later it returns "" again when the remaining seconds are zero or negative. Its comment says past, empty or unreadable times all give "". Callers therefore get one blank string for three very different situations. An expired quotation and an empty field are normal. A time the server sends in a format we cannot read is a data problem, and it is invisible today. removeSavedImage has the same weakness. Its condition `file.exists() && file.delete()` folds "nothing to remove" and "delete refused" into one silent skip. The share code dialog relies on it to clean up the picture it saved, so a picture that stays in the album leaves no hint why.

I want diagnostics, not new behaviour. Every return value and side effect stays as it is, and I only log where the code currently decides something silently. I use android.util.Log, the platform logger. It sits next to the android imports the file already has and needs only one import. I considered logging in parseFloat as well, because it also swallows NumberFormatException. It is called with user-typed text, though, where bad input is expected, and a warning per keystroke would be noise. I leave it alone. I pass the tag as a literal "PriceFormatter" at each call. That avoids adding a constant in a third place for only three uses.

In formatTimeLeft I warn only when the parse gives null and StringUtil.isEmpty(expiryTime) is false. An empty expiry is a normal "no deadline" case and should stay quiet. A past deadline is also normal and is not logged. The message includes the raw expiryTime so the offending format can be seen. I extend the doc comment to say an unreadable time is logged. In removeSavedImage I split the combined condition. A missing file gets a debug line with the path. A failed delete gets a warning with the path and returns before the scanner broadcast, as the old condition did. A successful delete still sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. Its comment gets a matching sentence.

Some examples. With expiryTime "2020-01-02 10:00:00", which is in the past, the old and new code both return "" and nothing is logged. With expiryTime "02/01/2020", DateUtil.parse probably yields null. The old code returns "" silently. The new code returns "" and logs a warning quoting "02/01/2020". With an empty string both return "" with no log. For removeSavedImage with a file name that was never saved, the old code does nothing. The new code also sends no broadcast, but leaves a debug line naming the DCIM/Camera path.

A test should pin that formatTimeLeft still returns "" in all three blank cases and a correctly padded countdown for a future time. It should also check that removeSavedImage broadcasts only after a successful delete. Log output itself is best checked by hand on a device, since Log is not mockable in plain unit tests without a shadowing framework.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.velnerel.autoparts.utils.AppUtils;
@@ -85,11 +86,16 @@
     /**
      * Time from now until expiry ("yyyy-MM-dd HH:mm:ss", a "T" is allowed) in the form of
      * EnquiryQuotation.getDeadTimeLeft: "1天 01:01:01", "01:01:01" or "01:01". Past, empty or
-     * unreadable times give "".
+     * unreadable times give ""; an unreadable, non-empty time is also logged as a warning.
      */
     public static String formatTimeLeft(String expiryTime) {
         Date expiry = DateUtil.parse(DateUtil.format(expiryTime), "yyyy-MM-dd HH:mm:ss");
-        if (expiry == null) return "";
+        if (expiry == null) {
+            if (!StringUtil.isEmpty(expiryTime)) {
+                Log.w("PriceFormatter", "unreadable expiry time: " + expiryTime);
+            }
+            return "";
+        }
         int second = (int) ((expiry.getTime() - new Date().getTime()) / 1000);
         if (second <= 0) return "";
         String result = "";
@@ -187,12 +193,18 @@
 
     /**
      * Deletes the album picture saveImage wrote under fileName, if there is one, and tells the
-     * media scanner.
+     * media scanner. A missing picture is logged at debug level, a failed delete as a warning.
      */
     public static void removeSavedImage(Context context, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-        if (file.exists() && file.delete()) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
+        if (!file.exists()) {
+            Log.d("PriceFormatter", "no saved image to remove: " + file.getPath());
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("PriceFormatter", "could not delete saved image: " + file.getPath());
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 }
